The code table refresher only replaces code table values that sit directly in a property. A property holding a list, set, map or array of code tables is left with its stale objects when the whole graph is walked. Asking for such a property by name fails outright, because the collection type itself is taken as the code table type. Entities held in map values or object arrays are never walked at all. Code tables inside collections, map values and object arrays should be refreshed in place, and entities inside them should be walked too. Failures should still go to the exception processor, and single-valued properties should behave exactly as they do now.

Today the visitor knows three cases. A property whose declared type is a CodeTable is refreshed through refreshProperty. A property whose declared type is an Iterable has each element passed to refreshEntityInternal. Anything else is passed to refreshEntityInternal as a whole. refreshEntityInternal returns at once unless the object is an Entity. So the elements of an Iterable are only ever walked as entities. If they are code tables they are never handed to a controller. Even if a code table element happened to be an Entity, the walk would only visit its own properties and would never replace the element.

Maps and arrays get less than that. A Map-typed property falls into the last branch, and the map itself is not an Entity, so nothing inside it is looked at. Neither its code tables nor its entities are seen. An array of entities is treated the same way.

The single-property refresh(entity, propertyName) has the matching gap. It takes the declared type from the PropertyDescriptor and calls refreshProperty with it. For a List of code tables that type is List, so typeConversionUtil.entityToController is asked to turn List into a controller class. That cannot work, and the failure goes to the exception processor. With the default processor that means an exception, for a property that holds perfectly ordinary code tables.

The root cause is that the refresher never looks at the element type of a container. The controller is chosen from a declared type, and for a container the useful declared type is its type argument, not the container class. I resolve it from the read method's generic return type. For a collection I take argument 0, and for a map argument 1, the value type. A wildcard is narrowed to its upper bound, and a parameterized argument to its raw type. For an array the component type is enough and no descriptor is needed. If nothing resolves to a Class, because the type is raw, is a type variable, or is a custom subclass that fixes its own argument, I return null and the property keeps its present treatment.

I could have used the runtime class of each element instead. That would break the rule stated in refresh(entity, propertyName), that the declared type, not the runtime class, chooses the controller. It would also pick odd controllers for proxied elements. The generic declaration keeps the new cases consistent with the existing one.

Replacing elements needs care, because the default processor throws. If each element refresh and the write-back sat in one try block, an element failure would come out of the processor and then be caught and reported a second time. So the work has two phases. First every element is snapshotted and refreshed on its own. A failure reaches the processor with the element type, the property name and that element's code, and the original element is kept. Then the refreshed values are written back inside a separate try that catches only RuntimeException. No processor call happens in that phase, so nothing is reported twice. What it catches are structural failures: an unmodifiable collection, an array that rejects the refreshed object, a map that refuses setValue. Those are reported with a null code, since no single element is at fault.

The write-back depends on the container. A List is updated position by position through a ListIterator. A Map has setValue called on each entry. An array uses Array.set. Any other Collection, such as a Set, has no positions, so it is cleared and refilled with the refreshed list, which is the only generic way to put elements back. Each write is skipped when the refreshed object is identical to the original. An unmodifiable container whose elements all failed, or were already current, is therefore never touched. A Set is only rebuilt when something changed, which matters because a persistent set probably records a clear as real work. A bare Iterable that is none of these cannot take elements back. I treat it as not refreshable and fall back to today's behaviour.

Map order is safe. The snapshot is taken from the entry set, and the write-back iterates the same entry set of the same unmodified map, so index i in both lists refers to the same entry. Keys are never refreshed or walked. Changing the state of a hashed key in place could corrupt the map, and code tables as keys are outside what this task needs.

In the graph walk, the container branch now covers Iterable, Map and non-primitive arrays. Primitive arrays are left out on purpose, because a byte array property may be large binary content and boxing every byte would be wasteful and pointless. For a container the visitor first tries the code table refresh. If that does not apply, it walks every element, or every map value, through refreshEntityInternal, exactly as the Iterable branch does now. The walk now iterates a snapshot list, not the live collection. That also removes the chance of a concurrent modification if refreshing a nested entity touches the same collection. Refreshed code table elements are not walked further, which matches how a single code table property is treated.

In refresh(entity, propertyName) the new path only runs when the declared type is not itself a CodeTable, is a container, and turns out to hold code tables in a form that can be replaced. In every other case refreshProperty is called with the declared type, as it is today. A single code table property like species therefore behaves exactly as before. A list of entities, or a raw list, still reaches the controller lookup and fails as it does now. The InvalidPropertyNameException path and the null-value shortcut stay unchanged.

Take a Pet with a List<Species> property formerSpecies holding one Species whose code is CAT. Under the present lines, refresh(pet) sends that element to refreshEntityInternal. If Species is not an Entity it is ignored, and the stale object stays at index 0. refresh(pet, "formerSpecies") asks for a controller for List and hands the failure to the processor. Under the new lines both calls resolve Species from the generic return type. They fetch the Species controller, invoke refreshByCode with the element, and set the result at index 0. If that refresh fails with a non-throwing processor, the processor sees the Species type, the name formerSpecies and the code CAT, and index 0 keeps the old object.

Take a Map<String, Owner> property whose values are entities carrying a code table. Today the map is ignored, so the owners' code tables stay stale. After the change the value type Owner is not a code table, so each owner is walked and its code table properties are refreshed. An Owner reachable both there and elsewhere is still visited once, because the identity map is unchanged.

The header comment and the class comment describe what is recursed into, so both need to say collections, map values and arrays. The Iterable cast with its SuppressWarnings goes away in favour of a typed snapshot helper. New imports are needed for Array, ParameterizedType, Type, WildcardType, ArrayList, Collection, List and ListIterator.

Tests should pin down several things. A List, a Set, a Map value and an array of code tables each get their elements replaced by the controller's result, both through refresh(entity) and through refresh(entity, name). Entities inside a map and inside an object array are walked. An unresolvable element type falls back to the old handling. One failing element is reported once, with its own code, while its neighbours are still refreshed under a non-throwing processor. An unmodifiable list whose element changes is reported with a null code. The existing single-property and failure cases must keep their exact results.

@@ -1,16 +1,26 @@
 /*
  * Walks an entity's object graph, or one named property, and replaces each non-null code table
  * value with the result of calling refreshByCode on a server controller. The controller class is
- * derived from the property's declared type and fetched from the factory. The inner Refresher
+ * derived from the property's declared type and fetched from the factory. Collections, map values
+ * and object arrays whose declared element type is a code table have their elements refreshed in
+ * place; the element type comes from the property's generic declaration. The inner Refresher
  * visitor gets properties from PropertyEnumerator, recurses into entity values and into entity
- * elements of iterables, and tracks visited entities by identity so that cycles end. Failures are
- * passed to the exception processor, which throws by default.
+ * elements of iterables, map values and object arrays, and tracks visited entities by identity so
+ * that cycles end. Failures are passed to the exception processor, which throws by default.
  */
 package net.sf.garvaria.persistence.util;
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.sf.garvaria.factory.Factory;
@@ -30,8 +40,9 @@
 /**
  * This class provides means to refresh {@link CodeTable code table} properties
  * of entities. It is able to traverse the whole object graph rooted at an entity and
- * refresh code table properties that are found. It can be also used to
- * refresh code table property of an individual entity.
+ * refresh code table properties that are found, including code tables held in
+ * collections, map values and arrays. It can be also used to refresh code table
+ * property, or a property holding code tables, of an individual entity.
  *
  */
 public class CodeTablePropertyRefresher {
@@ -78,7 +89,12 @@
 			Object value = PropertyUtils.getProperty(entity, propertyName);
 			// A null value is left as it is and no controller is looked up.
 			if (null != value) {
-				refreshProperty(entity, propertyName, type, value);
+				// A collection, map or array whose declared elements are code tables has its
+				// elements refreshed in place; any other type is refreshed as a single value.
+				if (CodeTable.class.isAssignableFrom(type) || !isContainer(type)
+						|| !refreshCodeTableElements(entity, propertyName, type, value)) {
+					refreshProperty(entity, propertyName, type, value);
+				}
 			}
 		} catch (Exception e) {
 			getExceptionProcessor().process(entity, null, propertyName, null, e);
@@ -107,11 +123,13 @@
 		public void visit(Object bean, String name, Class<?> type, Object value) {
 			if (CodeTable.class.isAssignableFrom(type) && null != value) {
 				refreshProperty(bean, name, type, value);
-			} else if (Iterable.class.isAssignableFrom(type) && null != value) {
-				@SuppressWarnings("unchecked")
-				Iterable<Object> iter = (Iterable<Object>)value;
-				for (Object item : iter) {
-					refreshEntityInternal(item);
+			} else if (isContainer(type) && null != value) {
+				// Code table elements are replaced in place; otherwise each element, or each map
+				// value, that is an entity is walked, while map keys are left alone.
+				if (!refreshCodeTableElements(bean, name, type, value)) {
+					for (Object item : elementsOf(value)) {
+						refreshEntityInternal(item);
+					}
 				}
 			} else {
 				// Any other value, including null, is handed on; refreshEntityInternal ignores it
@@ -154,6 +172,111 @@
 		}
 	}
 
+	/**
+	 * Refreshes the elements of a collection, map or array property whose declared element type
+	 * (a map's value type) is a code table. Returns false, touching nothing, when the element type
+	 * is not a code table or cannot be resolved, or when the container cannot take elements back.
+	 */
+	private boolean refreshCodeTableElements(Object bean, String name, Class<?> type, Object value) {
+		Class<?> elementType = getElementType(bean, name, type);
+		if (null == elementType || !CodeTable.class.isAssignableFrom(elementType)) {
+			return false;
+		}
+		if (!(value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+			return false;
+		}
+		log.trace("Refreshing {} elements of property {}", elementType, name);
+		List<Object> elements = elementsOf(value);
+		List<Object> refreshed = new ArrayList<Object>(elements.size());
+		for (Object element : elements) {
+			refreshed.add(null == element ? null : refreshElement(bean, name, elementType, element));
+		}
+		try {
+			replaceElements(value, elements, refreshed);
+		} catch (RuntimeException e) {
+			// e.g. an unmodifiable collection or an array that rejects the refreshed type
+			getExceptionProcessor().process(bean, elementType, name, null, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the refreshed element, or the element itself when refreshing it fails and the
+	 * exception processor does not throw.
+	 */
+	private Object refreshElement(Object bean, String name, Class<?> elementType, Object element) {
+		try {
+			log.trace("Refreshing element {} of property {}", element, name);
+			return getRefreshedValue(elementType, element);
+		} catch (Exception e) {
+			String code = element instanceof CodeTable ? ((CodeTable)element).getCode() : null;
+			getExceptionProcessor().process(bean, elementType, name, code, e);
+			return element;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the elements of an iterable or an array, or of the values of a map.
+	 */
+	private List<Object> elementsOf(Object container) {
+		List<Object> elements = new ArrayList<Object>();
+		if (container instanceof Map) {
+			for (Map.Entry<?,?> entry : ((Map<?,?>) container).entrySet()) {
+				elements.add(entry.getValue());
+			}
+		} else if (container instanceof Iterable) {
+			for (Object element : (Iterable<?>) container) {
+				elements.add(element);
+			}
+		} else if (container.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(container); i++) {
+				elements.add(Array.get(container, i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes back every refreshed element that is not the very object it replaces, in the order
+	 * given by elementsOf.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceElements(Object container, List<Object> elements, List<Object> refreshed) {
+		if (container instanceof Map) {
+			int i = 0;
+			for (Map.Entry<Object,Object> entry : ((Map<Object,Object>) container).entrySet()) {
+				if (refreshed.get(i) != elements.get(i)) {
+					entry.setValue(refreshed.get(i));
+				}
+				i++;
+			}
+		} else if (container instanceof List) {
+			ListIterator<Object> iterator = ((List<Object>) container).listIterator();
+			for (int i = 0; i < refreshed.size(); i++) {
+				iterator.next();
+				if (refreshed.get(i) != elements.get(i)) {
+					iterator.set(refreshed.get(i));
+				}
+			}
+		} else if (container instanceof Collection) {
+			// without positions the collection can only be rebuilt, and only if anything changed
+			for (int i = 0; i < refreshed.size(); i++) {
+				if (refreshed.get(i) != elements.get(i)) {
+					Collection<Object> collection = (Collection<Object>) container;
+					collection.clear();
+					collection.addAll(refreshed);
+					return;
+				}
+			}
+		} else {
+			for (int i = 0; i < refreshed.size(); i++) {
+				if (refreshed.get(i) != elements.get(i)) {
+					Array.set(container, i, refreshed.get(i));
+				}
+			}
+		}
+	}
+
 	private Object getRefreshedValue(Class<?> type, Object value) throws Exception {
 		// For example, a type a.b.entity.Country maps to the controller class
 		// a.b.controller.CountryServerController.
@@ -164,6 +287,51 @@
 		return MethodUtils.invokeExactMethod(controller, "refreshByCode", value);
 	}
 
+	/**
+	 * Primitive arrays are not containers here; they cannot hold code tables or entities.
+	 */
+	private boolean isContainer(Class<?> type) {
+		return Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+				|| (type.isArray() && !type.getComponentType().isPrimitive());
+	}
+
+	/**
+	 * Resolves the declared element type of a container property: the component type of an array,
+	 * the value type of a map, or the type argument of an iterable. Returns null when the
+	 * declaration does not name a class.
+	 */
+	private Class<?> getElementType(Object bean, String name, Class<?> type) {
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		int index = Map.class.isAssignableFrom(type) ? 1 : 0;
+		try {
+			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, name);
+			if (null == descriptor || null == descriptor.getReadMethod()) {
+				return null;
+			}
+			Type generic = descriptor.getReadMethod().getGenericReturnType();
+			if (!(generic instanceof ParameterizedType)) {
+				return null;
+			}
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length <= index) {
+				return null;
+			}
+			Type argument = arguments[index];
+			if (argument instanceof WildcardType) {
+				argument = ((WildcardType) argument).getUpperBounds()[0];
+			}
+			if (argument instanceof ParameterizedType) {
+				argument = ((ParameterizedType) argument).getRawType();
+			}
+			return argument instanceof Class ? (Class<?>) argument : null;
+		} catch (Exception e) {
+			log.debug("Cannot determine element type of property {}", name, e);
+			return null;
+		}
+	}
+
 	public void setControllerFactory(Factory controllerFactory) {
 		this.controllerFactory = controllerFactory;
 	}
